When a screen goes away with many image loads still in flight, the image service can only cancel them one request at a time. The caller has to keep its own list of every request it started just to abort them. There should be a way to cancel everything still pending for a given callback in one call, or everything pending at all. That way, finished screens stop paying for lookups and downloads they will never show.

Today `abort` takes a single request. It looks up its `PendingRequest` in `pendingRequests` and goes on only when the callback is null or equals `pendingRequest.listener`. It then removes the entry and cancels both the cache lookup and the download, because the request may be in either stage. This works for one request. But the service already keeps every outstanding request, with its listener, in `pendingRequests`, and still gives callers no way to act on that map as a whole. A list adapter or activity that fired off dozens of image requests has to remember each one, only to hand them back one by one on teardown.

I want a bulk variant that takes the callback and the `mayInterrupt` flag. It walks `pendingRequests` and cancels each entry whose listener matches, using the same rule as `abort`: a null callback matches everything. To keep the two paths from drifting apart, I will move the three cancellation steps into one private helper. Those steps are removing the entry, aborting the lookup on the trimmable cache and aborting the download on the loader. Both `abort` and the new method will call it. The check in `abort` stays exactly as it is, so single aborts behave the same as before.

Iterating a `ConcurrentHashMap` while removing from it is safe. Its key set iterator is weakly consistent and never throws `ConcurrentModificationException`. The image worker may also remove entries at the same moment, for example when a lookup moves on. For that reason I re-read each entry with `get` and skip it if it is already gone, rather than trusting a snapshot. A request that is registered after the walk starts may or may not be seen. That is fine for a teardown call. Entries that have already left the map are out of reach, just as they are for `abort` today. Delivery on the main looper probably consults `pendingRequests` before calling back, so removing an entry should also stop a response that is already queued. That still has to be checked in the response handler.

Take two requests A and B registered with callback c1, and a request C registered with c2. Today, cancelling c1's work takes two `abort` calls, and the caller must still hold A and B. With the new method, one call with c1 and false removes A and B and aborts their lookups and downloads, while C stays pending. One call with a null callback clears all three. With nothing pending, the call does nothing.

A test should cover three things: a matching callback leaves other callbacks' requests in `pendingRequests`, a null callback empties the map, and a single `abort` with a non-matching callback still leaves its entry in place.

@@ -104,9 +104,22 @@
         // callback does. Both the lookup and the download are cancelled, since the request may be
         // in either stage.
         if (pendingRequest != null && (callback == null || pendingRequest.listener == callback)) {
-            pendingRequests.remove(request);
-            getTrimmableCache().abort(request, lookupListener, mayInterrupt);
-            loader.abort(request, networkListener, mayInterrupt);
+            cancel(request, mayInterrupt);
+        }
+    }
+
+    /**
+     * Aborts every pending request whose callback is the given one, or every pending request when
+     * callback is null, with the same matching rule and cancellation as abort.
+     */
+    public final void abortAll(RequestCallback callback, boolean mayInterrupt) {
+        // The key set iterator is weakly consistent, so entries removed by the worker meanwhile
+        // are simply skipped.
+        for (Object key : pendingRequests.keySet()) {
+            PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(key);
+            if (pendingRequest != null && (callback == null || pendingRequest.listener == callback)) {
+                cancel((Request) key, mayInterrupt);
+            }
         }
     }
 
@@ -128,6 +141,14 @@
         return decode(cached);
     }
 
+    private void cancel(Request request, boolean mayInterrupt) {
+        // Both the lookup and the download are cancelled, since the request may be in either
+        // stage.
+        pendingRequests.remove(request);
+        getTrimmableCache().abort(request, lookupListener, mayInterrupt);
+        loader.abort(request, networkListener, mayInterrupt);
+    }
+
     /**
      * Expects the result to be a byte array. Null or undecodable bytes give a tagged status-0
      * failure; otherwise the response has status 200 and carries the Bitmap and the original
